In the B interface table, an editable cell does not reliably keep its white background and black text. A renderer that chooses its own colours as it is prepared, as Swing's check box renderer does, paints the cell in the table's background instead. Editable cells should always look editable, and read-only cells should stay blank.

In getCellRenderer, the branch for cells outside the editable part of column 0 fetches the default renderer and sets white or light grey on it before returning it. At that point the renderer has not yet been configured for the cell. JTable does that afterwards, in prepareRenderer, by calling getTableCellRendererComponent, and a renderer is free to set its own colours there. Swing's default renderer for Boolean columns does so: for an unselected cell it copies the table's foreground and background. The label-based default renderer remembers the colours it was given, so the flaw does not show on ordinary text cells.

Take an editable cell in column 2 holding Boolean.TRUE. Today the check box is set to white, then repainted with the table's background during preparation. That background is probably the same grey that read-only cells show, so the cell looks locked although it can be changed. With the colours applied after preparation it comes out white with black foreground. An editable text cell holding "5" is white with black text before and after. Whether the model really has a Boolean column still has to be checked, but the ordering is wrong for any renderer of this sort.

I override prepareRenderer, let super configure the component, and then colour it. Registering a special Boolean renderer would mend only one type and leave the same trap for the next. Editable column 0 cells keep the look objRenderer gives them, so they are left out. Read-only cells still get a BlankTableCellRenderer. The light grey set in that case goes to a renderer that is immediately discarded, so it can go without any effect on those cells. The JComponent cast goes too, since Component already has both setters.

One visible side effect is that an editable cell with focus also stays white and black, where a look and feel may have supplied its own focus colours. A test should call prepareRenderer for an editable Boolean cell and an editable text cell and expect white and black, and confirm that a read-only cell still gets the blank renderer.

@@ -9,12 +9,12 @@
 package Pages;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -57,17 +57,27 @@
 
              } else {
 
-	         // Editable cells get white background and black text; read-only cells get light grey
-	         // for both, so text and background match.
 	         TableCellRenderer def  = super.getCellRenderer(row,col);
 	         boolean state = getModel().isCellEditable(row, col);
-	         ((JComponent)def).setBackground(state ? Color.white : Color.lightGray);
-	         ((JComponent)def).setForeground(state ? Color.black : Color.lightGray);
-	         // A read-only cell then swaps to BlankTableCellRenderer so no value is drawn.
+	         // A read-only cell swaps to BlankTableCellRenderer so no value is drawn.
 	         if(state == false)
                     def = new BlankTableCellRenderer();           // Do not render any data in this cell
                 return def;
             }
+        }
+
+        // Colours editable cells white with black text. This is done after the renderer has been
+        // set up for the cell, because some renderers pick their own colours at that point.
+        // Column 0 keeps the look of its combo-style renderer.
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int col)
+        {
+            Component comp = super.prepareRenderer(renderer, row, col);
+            if(col != 0 && getModel().isCellEditable(row, col))
+            {
+                comp.setBackground(Color.white);
+                comp.setForeground(Color.black);
+            }
+            return comp;
         }
 
         public TableCellEditor getCellEditor(int row, int col)
